Preparing a map to show a point is written out twice in this class, once for a plain coordinate and once for a device location. Each copy has its own loop that hides the logo and zoom controls, its own zoom level and its own sequence for moving the map. An adjustment made to one is easily missed in the other, and screens would then open their maps differently. The common behaviour should live in one place, so that it can be changed once. Existing screens must see no difference, including when no point is available.

Both entry points that take a position do the same three things in the same order. They walk the direct children of the MapView and set every ImageView or ZoomControls to INVISIBLE, they fetch the BaiduMap, and, if a position was given, they hand over the my-location data, apply zoom 15 and animate the center to the point. Only the source of the position differs, along with the accuracy that the BDLocation variant takes from the radius. Everything else is a second copy.

The copies have not drifted in behaviour yet, but they have in explanation. The remark that only direct children are checked, and that INVISIBLE keeps their layout space, sits in initMapAt alone, as does the remark that the zoom is immediate while the move is animated. Someone working in initMapAtLocation gets neither. The value 15 is also a bare literal in two places, so a new default zoom means finding both. This matters in practice because initMap goes through initMapAtLocation and serves the hire supervision screens and the map module, while CommonMapActivity uses initMapAt. A one-sided change would split those screens.

The obvious shortcut is to let initMapAtLocation build a LatLng and delegate to initMapAt. I reject it because the radius would be lost on the way: a LatLng carries no accuracy, so the BDLocation variant would stop doing what its own comment promises. Delegating the other way means inventing a BDLocation for a plain coordinate, with a radius nobody measured. That would set an accuracy that initMapAt deliberately has no source for.

So I split along the line where the two methods really differ. A private prepareMap hides the overlay children and returns the map, and a private showPoint takes the map, the finished MyLocationData and the target LatLng. Each public method keeps building its own MyLocationData between the two calls. That also means the latitude and longitude in the location data still come straight from the BDLocation getters, not from a LatLng made out of them, so I do not have to assume that LatLng stores its arguments unaltered.

The null checks stay in the public methods. Both of them need to dereference the position to build the location data, so moving the check into showPoint would come too late. prepareMap runs before the check, which matters: today the children are hidden and the map returned even with no position, and the screens that assign the result to a field probably go on to use it right away. With a null argument, the hiding still happens, showPoint is never reached, and the map keeps its current status.

Take initMapAt with a LatLng of 39.9, 116.4 on a MapView whose direct children are a map surface, an ImageView and a ZoomControls. Under the present lines the last two become INVISIBLE, the location data is set with those coordinates, the zoom goes to 15 at once and the center is animated to 39.9, 116.4. Under the new lines prepareMap hides the same two children, and showPoint receives the same data and the same LatLng and issues the same three map calls in the same order. The returned BaiduMap is the one from getMap in both cases.

For initMapAtLocation with a BDLocation at 31.2, 121.5, the one reordering is that the LatLng is created before setMyLocationData is called and not after it. It is built from two getters and touches nothing on the map, so the map still gets its location data first, then the zoom, then the animated move to 31.2, 121.5. If App.getLocation() has nothing yet and gives null, initMap still returns a map with its controls hidden and no move, as it does now.

The zoom becomes a private float constant named POINT_ZOOM. The integer literal is already widened when it is passed to zoomTo, so the value that reaches the SDK is still 15. The public signatures do not change, and the two helpers are private, so no caller has to be touched and nothing new is offered outside the class. The two explanatory remarks move into the helpers, where they now cover both variants, and no import becomes unused, since MapStatusUpdate, View, ImageView and ZoomControls all still appear.

A test should pin the equivalence of the two paths. With a mocked MapView holding one ImageView, one ZoomControls and one other view, both variants should hide exactly the first two. With a position, each should call setMyLocationData, setMapStatus and animateMapStatus once, in that order; with null, none of the three. It should also check that the radius of a BDLocation arrives as the accuracy of the data, because that is the detail a later attempt to merge the methods further would most easily lose.

@@ -22,11 +22,44 @@
 
 public class MapViews {
 
+    private static final float POINT_ZOOM = 15;
+
     public static BaiduMap initMap(MapView mapView) {
         return initMapAtLocation(mapView, App.getLocation());
     }
 
     public static BaiduMap initMapAt(MapView mapView, LatLng location) {
+        BaiduMap map = prepareMap(mapView);
+        // With a null point the map keeps its current status and gets no my-location data.
+        if (location != null) {
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .direction(0.0f)
+                    .latitude(location.latitude)
+                    .longitude(location.longitude)
+                    .build();
+            showPoint(map, locationData, location);
+        }
+        return map;
+    }
+
+    public static BaiduMap initMapAtLocation(MapView mapView, BDLocation bdLocation) {
+        BaiduMap map = prepareMap(mapView);
+        // Same flow as initMapAt, except the point comes from the BDLocation and its radius feeds
+        // the location accuracy.
+        if (bdLocation != null) {
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .direction(0.0f)
+                    .accuracy(bdLocation.getRadius())
+                    .latitude(bdLocation.getLatitude())
+                    .longitude(bdLocation.getLongitude())
+                    .build();
+            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            showPoint(map, locationData, latLng);
+        }
+        return map;
+    }
+
+    private static BaiduMap prepareMap(MapView mapView) {
         // Only direct children are checked, and INVISIBLE keeps the space they take up in the
         // layout.
         int count = mapView.getChildCount();
@@ -36,52 +69,15 @@
                 child.setVisibility(View.INVISIBLE);
             }
         }
-
-        BaiduMap map = mapView.getMap();
-        // With a null point the map keeps its current status and gets no my-location data.
-        if (location != null) {
-            MyLocationData locationData = new MyLocationData.Builder()
-                    .direction(0.0f)
-                    .latitude(location.latitude)
-                    .longitude(location.longitude)
-                    .build();
-            map.setMyLocationData(locationData);
-
-            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15);
-            // The zoom is applied at once, while the move to the point is animated.
-            map.setMapStatus(u);
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
-        }
-        return map;
+        return mapView.getMap();
     }
 
-    public static BaiduMap initMapAtLocation(MapView mapView, BDLocation bdLocation) {
-        int count = mapView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = mapView.getChildAt(i);
-            if (child instanceof ImageView || child instanceof ZoomControls) {
-                child.setVisibility(View.INVISIBLE);
-            }
-        }
+    private static void showPoint(BaiduMap map, MyLocationData locationData, LatLng point) {
+        map.setMyLocationData(locationData);
 
-        BaiduMap map = mapView.getMap();
-        // Same flow as initMapAt, except the point comes from the BDLocation and its radius feeds
-        // the location accuracy.
-        if (bdLocation != null) {
-            MyLocationData locationData = new MyLocationData.Builder()
-                    .direction(0.0f)
-                    .accuracy(bdLocation.getRadius())
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude())
-                    .build();
-            map.setMyLocationData(locationData);
-
-            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15);
-            map.setMapStatus(u);
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        }
-        return map;
+        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(POINT_ZOOM);
+        // The zoom is applied at once, while the move to the point is animated.
+        map.setMapStatus(u);
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 }
